A question row shows a picture only when the question carries its own image address. Many questions can have their picture inside the HTML description instead, and since the markup is stripped for display, that picture vanishes from the list without trace. Rows for such questions should show the first picture from the description that can really be loaded, including ones given by a relative or scheme-less address, and pass over inline data and other unusable sources. A question's own image must still win, and a question with no usable picture must still hide the image.

The row takes its picture from one place only. `convertQuestion` reads `item.getQuestion_img()`, prepends `ApiUrls.baseUrl` when `StringUtil.isRelativeApiPath` says the path is relative, then makes the image view visible and loads it. If the field is empty, the view goes to `GONE` and nothing else is consulted.

That would be fine if the description were plain text, but it is HTML, and the class comment says markup is stripped from it for display. Any `<img>` tag in the description is thrown away along with the paragraph tags. A question whose author put the picture in the body therefore looks in the list like a question without one. If the body holds nothing but a picture, the row most likely loses its description as well and is left with just a title.

The raw description is still available from `item.getQuestionNote()`, so the adapter can get the address without any help from the server or the bean. I want the choice of address to sit in one method, `resolveImageUrl`. It starts with the question's own image and turns to the description only when that is empty. The base-address step moves there too, so both sources get the same treatment and `convertQuestion` is left to decide between showing and hiding.

To find the tag I use a regular expression, not an HTML parser. `android.text.Html` with an image getter could also report sources, but it builds a whole styled text for every bound row just to hand me one attribute, and its callback would have to collect the results on the side. I need one attribute of one tag, and a pattern compiled once does that. It requires whitespace before `src`, so a `data-src` attribute is not mistaken for the real one, and it accepts either kind of quote through a back-reference.

Not every source is something an image cell should try to load. Pasted content often brings in `data:` URIs, `file:` paths or mail-style `cid:` references. The first would push a long string through the URL path, and the others point at things this device does not have. I skip any source whose scheme is something other than http or https and carry on to the next tag, so an inline icon ahead of a real picture does not block it. Sources with no scheme pass through, because relative paths look like that.

Two details of HTML need care. An ampersand in an attribute is normally written as `&amp;`, and left alone it would corrupt the query string, so I turn it back. An address beginning with two slashes has a host but no scheme. The helper that recognises relative paths might well take it for one because of the leading slash, and I would end up gluing the base address onto another host. I complete those with `https:` before the relative check ever sees them.

Take a question with an empty own image and the description `<p>See <img src="/upload/a.png?w=1&amp;h=2"></p>`. Under the present lines `imgUrl` is empty, the condition fails and the image view is `GONE`. Under the new lines the search yields `/upload/a.png?w=1&h=2`. The relative check probably accepts that, as it begins with a slash, so the row becomes visible and loads the base address followed by that path.

Now take the description `<img src="data:image/png;base64,AAAA"><img src='/upload/b.png'>`, again with no own image. Today the row hides its image. With the change, the first source is rejected for its `data` scheme, the loop moves on, and `/upload/b.png` is chosen. If the same question has `/upload/cover.png` as its own image, both old and new lines load that one, and the description is never searched. That also keeps the extra work away from rows that do not need it.

Some limits I accept. An unquoted `src` is not recognised, and neither is a tag with a `>` inside an attribute that comes before `src`. In both cases the row behaves as it does now. Nor do I judge size, so a small emoticon in the text can become the row's picture; the tag's width and height are too often missing to be a dependable test. A path without a leading slash goes through the same `isRelativeApiPath` check that question images already use, and whether that helper counts it as relative still has to be checked.

Recycling needs no new handling. The resolved address feeds the same two branches as before: one sets `VISIBLE` and loads, the other sets `GONE`. When nothing usable turns up the search returns null, which `StringUtil.isEmpty` should treat as empty; its name and its use on bean fields suggest as much. The comment at the top of the file has to say where the image may come from, because it otherwise leaves the second source unmentioned.

Tests should fix the order of preference first: own image over embedded image, and embedded image over nothing. Beyond that, I would cover an inline source followed by a usable one, an empty `src`, single quotes, `data-src` alone, the `&amp;` conversion and the double-slash form. One more case should bind a question with a picture and then one without to the same holder, and expect the image view to end up `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds question-and-answer list rows. HTML is stripped from the title and the description, the
  * title is greyed for items already read, and an optional image loads at the grid size given by
- * ImageGridSizes. Every branch sets visibility on the title, the description and the image, so a
- * recycled row's visibility always matches the current item.
+ * ImageGridSizes. The image is the question's own one or, failing that, the first loadable image
+ * embedded in the description. Every branch sets visibility on the title, the description and the
+ * image, so a recycled row's visibility always matches the current item.
  */
 package com.cybevel.yidian.adapter;
 
@@ -20,11 +21,25 @@
 import com.cybevel.yidian.data.QuesAnswerBean;
 import com.cybevel.yidian.helper.ImageGridSizes;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 应用实例-问答通用适配参考器
  */
 
 public class QuesAnswerAdapter extends CommonRecyclerAdapter {
+
+    /**
+     * Matches an img tag up to the end of its quoted src attribute; group 2 is the address.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the start of an address whose scheme is not http or https, such as "data:".
+     */
+    private static final Pattern OTHER_SCHEME = Pattern.compile(
+            "(?!https?:)[a-z][a-z0-9+.-]*:", Pattern.CASE_INSENSITIVE);
 
     /**
      * Both sizes are read once per adapter instance: index 0 is the width and index 1 is the
@@ -46,6 +61,10 @@
         GlideUtil.loadImage(context, imgUrl, imageView);
     }
 
+    /**
+     * Binds one question. The image is hidden only when neither the question's own image nor its
+     * description gives an address to load.
+     */
     protected void convertQuestion(BaseViewHolder holder, QuesAnswerBean item) {
         super.convert(holder, item);
         TextView tvTitle = holder.getView(R.id.text_title);
@@ -77,19 +96,50 @@
         } else {
             tvDesc.setVisibility(View.GONE);
         }
-        String imgUrl = item.getQuestion_img();
+        String imgUrl = resolveImageUrl(item);
 
         if (!StringUtil.isEmpty(imgUrl)) {
-            // Relative image paths get ApiUrls.baseUrl prepended, and full URLs are used as they
-            // are.
-            if (StringUtil.isRelativeApiPath(imgUrl)) {
-                imgUrl = ApiUrls.baseUrl + imgUrl;
-            }
             imageView.setVisibility(View.VISIBLE);
             loadImage(imageView, imgUrl);
         } else {
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the question's own image or, if it has none, the first loadable image embedded in
+     * its description. The result is empty or null when there is neither.
+     */
+    private String resolveImageUrl(QuesAnswerBean item) {
+        String imgUrl = item.getQuestion_img();
+        if (StringUtil.isEmpty(imgUrl)) {
+            imgUrl = findEmbeddedImage(item.getQuestionNote());
+        }
+        // Relative image paths get ApiUrls.baseUrl prepended, and full URLs are used as they are.
+        if (!StringUtil.isEmpty(imgUrl) && StringUtil.isRelativeApiPath(imgUrl)) {
+            imgUrl = ApiUrls.baseUrl + imgUrl;
+        }
+        return imgUrl;
+    }
+
+    private String findEmbeddedImage(String html) {
+        if (StringUtil.isEmpty(html)) {
+            return null;
+        }
+        Matcher matcher = IMG_SRC.matcher(html);
+        while (matcher.find()) {
+            // Ampersands in an HTML attribute are normally written as entities.
+            String src = matcher.group(2).trim().replace("&amp;", "&");
+            if (src.startsWith("//")) {
+                // The address names a host but no scheme, so it must not be taken as relative.
+                return "https:" + src;
+            }
+            // Inline data, local files and the like are passed over in favour of a later image.
+            if (!src.isEmpty() && !OTHER_SCHEME.matcher(src).lookingAt()) {
+                return src;
+            }
+        }
+        return null;
     }
 
     @Override
